The default branch of UiSuspendLambda looks at the FrameTicker running flag only once, on entry. If the ticker is stopped while the loop is already going, the loop keeps requesting frames until its scope is cancelled, and the frame time is never set to Long.MAX_VALUE as it is when the ticker is stopped from the start. Callers should be able to ask, per instance, for the loop to end when the ticker stops, with the same frame time as in the stopped-on-entry case. Instances that do not ask for this must behave as they do today.

The default branch casts its argument to CoroutineScope and then reads FrameTicker.running once. If the flag is false, it writes Long.MAX_VALUE to FrameTicker.frameTime and returns Unit without awaiting a frame. If the flag is true, it enters a loop whose only condition is ScopeChecks.isActive(scope). Nothing inside that loop reads the flag again, so a ticker that stops one frame after entry has no effect on this coroutine.

That has two consequences. The coroutine goes on asking InfiniteFrames.awaitFrame for frames that nobody needs, which is wasted work for as long as the scope lives. The frame time also keeps whatever it held last instead of Long.MAX_VALUE, so a reader of frameTime sees a different value for a stopped ticker depending on whether it stopped before or after the loop began. The entry check shows what the stopped state is meant to look like, and the loop should be able to reach that same state.

I make this an option on the constructor, stopWithTicker, with a default of false. Ending the loop unconditionally would be shorter, but it changes what existing instances do: today a loop survives the flag going false and then true again, and some caller may depend on that without launching a new coroutine. I would have to check every caller before changing that. A trailing parameter with a default value keeps existing Kotlin constructor calls compiling and leaves their loop as it is. I also do not want to reuse value for this purpose, because it is an Int documented as belonging to mode 1 only, and a number someone already passes with another mode would suddenly gain a meaning.

Inside the loop, the flag is read after the scope check and before the frame wait. With that order a cancelled scope still ends the loop without touching frameTime, exactly as now, even if the ticker has stopped as well. It also means that the frame time is written after the last awaitFrame has returned. FrameUpdate probably writes the frame time itself, so writing Long.MAX_VALUE any earlier could be overwritten by the frame still in flight.

Take an active scope and a flag that is true on entry and turns false during the third frame wait. Under the present lines, the third wait returns, ScopeChecks.isActive(scope) is still true, and a fourth wait begins, then a fifth, until the scope is cancelled; this branch never writes Long.MAX_VALUE. With stopWithTicker set to true, the third wait returns, the scope check passes, the flag reads false, frameTime becomes 9223372036854775807 and the call returns Unit after three waits. With stopWithTicker left at false, the fourth wait begins as before.

There are limits worth knowing. The loop notices a stopped ticker only between frames, so a coroutine already suspended in awaitFrame needs that frame to arrive first. A flag that goes false and back to true within a single wait is not noticed at all, which seems right, because the ticker is running again by the time anyone looks. Once the loop has ended this way it does not resume, so whoever sets the option has to launch a new call when the ticker restarts. Observing the flag while suspended would react sooner, but it needs far more machinery than a loop that already wakes once per frame.

The flag read and the Long.MAX_VALUE write are now each needed in two spots, so I move them into two small private functions. That keeps the stop on entry and the stop in mid-loop from drifting apart. The file header describes when the default branch ends, and the class KDoc describes which mode uses value, so they have to mention the option too.

Tests should pin down four cases for the default branch. A flag that is false on entry writes Long.MAX_VALUE and awaits nothing, with the option on or off. A flag that turns false in mid-loop ends the call and writes Long.MAX_VALUE when the option is on. The same sequence keeps awaiting frames when the option is off. Finally, a scope that becomes inactive together with the flag turning false ends the loop without the Long.MAX_VALUE write.

@@ -3,7 +3,8 @@
  * Mode 0 and the default branch loop on frame waits until their coroutine scope is no longer
  * active. Mode 1 returns a copy of a settings state built through copyWith, with value as one
  * argument. The default branch first checks the shared FrameTicker running flag and returns at
- * once when that flag is false.
+ * once when that flag is false. With stopWithTicker set, it also ends its loop when the flag turns
+ * false between two frames, even if the scope is still active.
  */
 package app.callbacks
 
@@ -20,8 +21,25 @@
 
 /**
  * Suspending callback whose behaviour is picked by [mode]; [value] is only used by mode 1.
+ *
+ * [stopWithTicker] is only used by the default branch. When it is set, the running flag of
+ * [FrameTicker] is read again before every frame wait, and a false flag ends the loop in the same
+ * way as a flag that is false on entry. When it is not set, the flag is only read on entry.
  */
-class UiSuspendLambda(val mode: Int, val value: Int = 0) : suspend (Any?) -> Any? {
+class UiSuspendLambda(
+    val mode: Int,
+    val value: Int = 0,
+    val stopWithTicker: Boolean = false
+) : suspend (Any?) -> Any? {
+
+    private fun isTickerRunning(): Boolean = FrameTicker.running.value as Boolean
+
+    /**
+     * Writes the frame time that stands for a stopped ticker.
+     */
+    private fun parkFrameTime() {
+        FrameTicker.frameTime.setLongValue(Long.MAX_VALUE)
+    }
 
     /**
      * An argument of the wrong type fails its cast with ClassCastException.
@@ -51,13 +69,19 @@
                 val scope = p1 as CoroutineScope
                 // When the ticker is not running, Long.MAX_VALUE is written as the frame time and
                 // no frames are awaited.
-                if (!(FrameTicker.running.value as Boolean)) {
-                    FrameTicker.frameTime.setLongValue(Long.MAX_VALUE)
+                if (!isTickerRunning()) {
+                    parkFrameTime()
                     return Unit
                 }
                 // Otherwise each frame wait gets a fresh FrameUpdate until the scope is no longer
-                // active.
+                // active or, with stopWithTicker set, until the ticker stops.
                 while (ScopeChecks.isActive(scope)) {
+                    // The previous wait has returned by now, so its FrameUpdate cannot overwrite
+                    // the parked frame time.
+                    if (stopWithTicker && !isTickerRunning()) {
+                        parkFrameTime()
+                        return Unit
+                    }
                     InfiniteFrames.awaitFrame(FrameUpdate())
                 }
                 return Unit
